The per-day show counts in the icon ad slot only reset once 24 hours pass since the *last* show. If a slot shows ads more often than once a day, that never happens, so the "day" counts grow forever. The balancing then works on lifetime totals rather than daily ones.

A session that stays open across the 24-hour mark also keeps stale counts, because the reset is only checked on load.

The daily counts should start over every 24 hours however often ads are shown. This should be checked on load and when picking an ad, and survive restarts.

Today the only place that clears the per-item day counts is loadAdsShowInfo. It reads lastShowTime from the preference key built from "dbt_icon_ads_" plus adsKey plus "_last_show_time", and computes intervalDay as the whole number of days between now and that time. When intervalDay is at least 1, it calls resetUserDayCount on every item and stores 0 as the last show time. The comment there already says the window is measured from the last show, not from a calendar day.

The trouble is that getShowAds overwrites lastShowTime with the current time on every recorded show and persists it. So the distance "now minus last show" stays small whenever a slot is used steadily. Suppose the interval is an hour and the player opens the game every few hours. The gap at load time never reaches 86400 seconds, intervalDay stays 0, and resetUserDayCount is never called.

The counts that getShowAds compares with its strict less-than are then cumulative since install, or since the last long break. The selection that is meant to balance shows within a day drifts into balancing lifetime shows. There is also the 999 ceiling in that loop: an item whose count reaches 999 is never picked, and without a real daily reset that ceiling becomes reachable.

A second gap is that the check runs only in loadAdsShowInfo. Judging from the class comment, that runs once before use, probably when the helper sets the slot up. A session that stays open past the 24-hour mark therefore never re-evaluates the counts.

What I want is a day window that is anchored on its own start time rather than on the last show. I will store the start in a new field, dayStartTime, persisted under a new key, pre plus "_day_start_time", next to the existing one. Once 24 hours have passed since that start, every item's day count is cleared and a new window starts at the current time.

The existing last-show reset stays exactly as it is. It also clears lastShowTime, which lets the interval pass immediately after a long absence, and I do not want to change that. When it fires, it now also restarts the day window, so the two resets do not fire on top of each other a few hours apart.

I considered a calendar-day boundary, midnight in the device's time zone, instead of a rolling 24-hour window. That would pull in Calendar and time-zone handling, and it would behave oddly when the player travels. The file already thinks in seconds-since-epoch ints and in the 3600*24 constant, so a rolling window fits its style. I also considered resetting on lastShowTime alone but storing only the first show of the day. That would overload a key the interval logic depends on, and a separate key leaves the existing stored value meaning exactly what it means now.

The logic lives in three small private helpers. checkDayRollover decides whether a window needs starting or ending. startNewDay runs the reset loop that used to sit inline in loadAdsShowInfo, then records the new start. saveDayStartTime sets the field and writes it through setSharePrefParamIntValue, the same call the file already uses.

loadAdsShowInfo reads dayStartTime with getSharePrefParamIntValue alongside lastShowTime. Its existing branch swaps the inline loop for startNewDay(curTime), and it calls checkDayRollover(curTime) before the existing log line. That log format stays untouched. getShowAds calls checkDayRollover(curTime) right after computing curTime, before the interval comparison, so a long-running session rolls over too.

There are three edge cases. First, a stored start of 0 covers both a fresh install and an upgrade from a build that never wrote the key. In that case checkDayRollover starts the window at the current time without clearing counts. Counts carried over from before are then cleared at the end of that first window rather than immediately, which is the conservative choice. Second, the device clock may be moved backwards so that dayStartTime is later than curTime. Without a guard, the window would never end until the clock caught up, so in that case the window restarts at the current time. Third, if loadAdsShowInfo was never called, dayStartTime is 0 in memory. The first getShowAds then just starts a window, which matches the tolerant way lastShowTime already behaves there.

The reuse path for type 0 is unaffected in substance. If counts are cleared mid-interval while currentInfo is set, it still returns currentInfo. Only when currentInfo is null does the fallback search for the largest count above 0, and right after a reset it finds none and returns null. That is consistent with how the fallback already treats a freshly reset list.

Here is a worked example with the interval at 3600 and a first load at epoch second T. No last show time is stored, so the existing branch fires, clears counts and now starts the window at T. Then shows happen roughly every hour, each writing lastShowTime. At a load at T+90000, the last show was perhaps at T+86500, so intervalDay is (90000−86500)/86400, which is 0. Under the present lines nothing resets, and counts of, say, [20,21,20] carry on into the second day. Under the new lines checkDayRollover sees 90000−0 ≥ 86400. It clears the counts to [0,0,0], sets the start to T+90000, and the first getShowAds once the interval has passed, at T+90100 or later, picks index 0.

A second example is a session kept open from T to T+100000 with no reload. At present, getShowAds never looks at the day at all. With the new lines, the first getShowAds call at or after T+86400 clears the counts before choosing.

The file's header comment and the comment above intervalDay both describe the reset as happening only after 24 hours since the last show. Both have to be corrected to mention the separate day window and that it is also checked in getShowAds. The comment about calling without loadAdsShowInfo stays true.

Nothing callers use changes. The constructor signature, the public fields and the two public methods keep their shapes, so the helper's construction and its loop over beans still compile and behave as before, apart from the counts now resetting. The existing preference key keeps its meaning, and the new key is purely additive.

A test should pin down a few things. Steady shows spaced under a day apart must still reset the counts once the window start is 86400 or more seconds old. A missing stored start must begin a window without clearing counts. A start later than now must restart the window without clearing. A getShowAds call after the window expires must clear the counts even if loadAdsShowInfo ran only once. A test should also check that a last-show reset moves the stored window start to the load time.

@@ -1,8 +1,11 @@
 /*
  * Chooses which ad in one slot's list to show, keeping a minimum number of seconds between shows
  * and balancing shows by per-day counts. loadAdsShowInfo must run first: it loads the last show
- * time from shared preferences and, once 24 hours have passed, clears that time and every item's
- * day count. getShowAds then either rotates to the least-shown eligible item and records the show,
+ * time and the start of the current day window from shared preferences. Once 24 hours have passed
+ * since the last show, it clears that time and every item's day count. Separately, every item's
+ * day count is cleared once 24 hours have passed since the day window started, checked both on
+ * load and on each getShowAds call, so steady shows cannot keep the counts from ever resetting.
+ * getShowAds then either rotates to the least-shown eligible item and records the show,
  * or, while the interval is still running, repeats the current item for type 0 without counting
  * it.
  */
@@ -32,6 +35,11 @@
 	 * The item returned last, reused while the interval has not yet elapsed.
 	 */
 	private IconAdsBeanInfo currentInfo ;
+	/**
+	 * Seconds since the epoch at which the current day window started, held as an int; 0 means
+	 * no window has been started yet. Day counts are cleared once 24 hours have passed since it.
+	 */
+	private int dayStartTime;
 	
 	public IconAdsBean(String adsKey,int verion,int show_interval,List<IconAdsBeanInfo> adsList){
 		this.adsKey = adsKey;
@@ -44,21 +52,20 @@
 		//获取上一次广告展示时间
 		String pre = "dbt_icon_ads_"+adsKey;
 		lastShowTime = UserApp.curApp().getSharePrefParamIntValue(pre+"_last_show_time", 0);
+		dayStartTime = UserApp.curApp().getSharePrefParamIntValue(pre+"_day_start_time", 0);
 		int curTime =(int) (new Date().getTime() / 1000);
 		// Integer division gives whole days: 90000 s elapsed gives 1 and resets the counts, while
-		// 80000 s gives 0 and keeps them. The window is 24 hours from the last show, not a
-		// calendar day, and with no stored time (0) the reset happens on every load.
+		// 80000 s gives 0 and keeps them here. This check measures 24 hours from the last show, so
+		// with shows less than a day apart it never fires; the day window checked below covers
+		// that case. With no stored time (0) this reset happens on every load.
 		int intervalDay = (curTime - lastShowTime)/(3600*24);
 		if(intervalDay >=1){//距上次展示已满一天，清空当日展示次数
 			log("跨天");
 			lastShowTime = 0;
 			UserApp.curApp().setSharePrefParamIntValue(pre+"_last_show_time", 0);
-			if(adsList!=null && adsList.size()>0){
-				for (IconAdsBeanInfo info : adsList) {
-					info.resetUserDayCount();
-				}
-			}
-		}
+			startNewDay(curTime);
+		}
+		checkDayRollover(curTime);
 		
 		log(String.format(Locale.ENGLISH,"更新广告信息,上一次展示时间：%d,  间隔天数:%d",lastShowTime,intervalDay));
 	}
@@ -67,6 +74,8 @@
 	public IconAdsBeanInfo getShowAds(int adsType){
 		log("开始获取将要展示的广告");
 		int curTime =(int) (new Date().getTime() / 1000);
+		// A session may stay open past the end of the day window, so check it on every request.
+		checkDayRollover(curTime);
 		log("时间间隔限制, 最小间隔时间:" + show_interval +  ",当前间隔时间:" + (curTime-lastShowTime));
 		// Without a prior loadAdsShowInfo call, lastShowTime stays 0 and this check always passes.
 		if((curTime-lastShowTime)>=show_interval){//间隔时间已到
@@ -150,6 +159,41 @@
 		return null;
 	}
 	
+	/**
+	 * Starts a day window at curTime if none has been started or the clock now reads earlier than
+	 * its start; once 24 hours have passed since it started, clears every item's day count and
+	 * starts a new window at curTime.
+	 */
+	private void checkDayRollover(int curTime){
+		if(dayStartTime <= 0 || dayStartTime > curTime){
+			//尚未记录统计周期或系统时间被调回，从当前时间开始新的统计周期
+			saveDayStartTime(curTime);
+			return;
+		}
+		if((curTime - dayStartTime) >= 3600*24){
+			log("统计周期已满一天，清空当日展示次数");
+			startNewDay(curTime);
+		}
+	}
+	
+	/**
+	 * Clears every item's day count and starts a new day window at curTime.
+	 */
+	private void startNewDay(int curTime){
+		if(adsList!=null && adsList.size()>0){
+			for (IconAdsBeanInfo info : adsList) {
+				info.resetUserDayCount();
+			}
+		}
+		saveDayStartTime(curTime);
+	}
+	
+	private void saveDayStartTime(int time){
+		dayStartTime = time;
+		String pre = "dbt_icon_ads_"+adsKey;
+		UserApp.curApp().setSharePrefParamIntValue(pre+"_day_start_time", dayStartTime);
+	}
+	
 	private final void log(String msg){
     	UserApp.LogD("DBT-IconAdsView", adsKey + "位置, "+msg);
     }
